The reward-ad dialog shows its close icon the moment it opens, so a player can dismiss it, by tapping the icon or pressing back, before the banners have had any chance to be seen or tapped. Some placements need the close option held back for a few seconds after each show, the way the ten-second variant already does. Please make that delay optional when creating the dialog. Existing code that creates it without a delay must behave exactly as today: close icon visible at once and the back key passed through.

Today the dialog fills three containers in initData, one from DialogBannerManager and two from the TenMoneyBanner managers, and initView makes the close icon visible immediately. The comment there notes that TenSecondDialog only shows its icon in its timer's onFinish, so the two dialogs share a layout but differ in when the user may leave. onKeyDown hands every key to the base class, and its comment says so plainly. A player can therefore close this dialog from the first frame, either through the icon or through the back key. There is no way to ask for the icon to wait.

I want an opt-in delay supplied at construction. ControlManager creates the dialog with only an activity, so the one-argument constructor must keep today's behaviour. I make it delegate to a new two-argument constructor with a delay of 0. The new constructor stores the value in a final field, closeDelayMillis. A value of 0 or less means "no delay", which keeps the existing path untouched.

One option is to read the delay in initView and skip the setVisibility(View.VISIBLE) call. I don't do that because I don't know when BaseDialog calls initView. It probably runs from onCreate, but if it runs from the base constructor, the field would still be 0 at that point, since it is only assigned after super(context) returns. Instead I leave initView alone apart from its comment and do the work in Dialog.onStart. That runs on every show, after the view is set up, whatever the base class's order. In onStart, a positive delay hides the icon with INVISIBLE, so the layout does not shift when it appears. It then starts an android.os.CountDownTimer whose onFinish clears the timer reference and makes the icon visible. The timer itself is part of the Android SDK the file already builds against, so the only new import is CountDownTimer.

The back key is the other way out, and hiding the icon means nothing if back still closes the dialog. onKeyDown therefore swallows KEYCODE_BACK and returns true while closeTimer is non-null, which is exactly while the countdown runs. All other keys, and the back key after the countdown, still go to super.onKeyDown as before. The base Dialog only reacts to back on key-up if key-down started tracking the event, so returning true without calling super stops the back press cleanly. If BaseDialog adds its own handling there, it is skipped too, and that is what I want during the delay. The comment on that method has to be rewritten, because "no back-key check is added here" stops being true.

Banner taps stay untouched. Both TenMoneyBanner managers still get the dismiss lambda, so a tap during the countdown still ends the dialog. That is the reward path and should not be blocked. This does mean dismiss can run while the timer is live. If the timer were left running, its onFinish would later touch a view on a dismissed dialog and keep the reference non-null. So dismiss calls a small stopCloseTimer helper that cancels the timer and nulls the field. I call it after the three manager close calls so the existing comment about the base dismiss running first stays true; I only extend that comment. onStart also calls the helper before creating a new timer, so showing the dialog twice can never leave two timers running.

For re-shows: with a positive delay, each onStart hides the icon again and restarts the countdown, even if an earlier show was dismissed early and left the icon invisible. With a delay of 0, onStart returns at once. The icon keeps whatever initView set, which is visible, so the default dialog's icon behaves exactly as before. Negative values fall into the same early return rather than reaching the CountDownTimer constructor.

Two examples. With new DownAdDialog(activity, 5000), the dialog shows, onStart hides the close icon and starts a five-second timer with a one-second interval. A back press at second two returns true and the dialog stays open. At five seconds onFinish shows the icon and clears closeTimer, and after that back goes to the base class. Currently the same dialog would show the icon at once and let back through at second two. With new DownAdDialog(activity), as ControlManager calls it, closeDelayMillis is 0, onStart does nothing new, closeTimer stays null, and both the icon and the back key behave exactly as they do now.

Nothing else in the file needs to change. initData still fills the same three containers with the same texts, dismiss still closes each container with the manager that filled it, and getLayout is unchanged. The existing test that checks the dialog is a DownAdDialog and isShowing is unaffected because showing isn't delayed, only closing.

A test should check that a dialog built with a positive delay starts with the close icon INVISIBLE and stays showing after a back key-down. It should then check that after the timer finishes the icon is VISIBLE and back dismisses normally. A second case should show that invoking a banner's dismiss callback mid-countdown closes the dialog and leaves no pending timer. A third should check that the one-argument constructor still shows the icon immediately.

@@ -7,6 +7,7 @@
 package com.talrito.eliminatem.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,9 +28,22 @@
     private TextView text;
     private TextView time;
     private ImageView close;
+    // How long the close icon stays hidden after each show; 0 or less shows it at once.
+    private final long closeDelayMillis;
+    // Runs while the close icon is hidden; null when no countdown is in progress.
+    private CountDownTimer closeTimer;
 
     public DownAdDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with the close icon and the back key held back for closeDelayMillis
+     * after each show. A value of 0 or less keeps the close icon visible straight away.
+     */
+    public DownAdDialog(@NonNull Context context, long closeDelayMillis) {
         super(context);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -40,9 +54,39 @@
         text = findViewById(R.id.text);
         time = findViewById(R.id.time);
         close = findViewById(R.id.close);
-        // The close icon is made visible straight away. TenSecondDialog sets it visible only in
-        // its timer's onFinish.
+        // The close icon is made visible straight away; onStart hides it again when a close delay
+        // is set. TenSecondDialog sets it visible only in its timer's onFinish.
         close.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        // Hide the close icon until the delay has passed; a banner tap can still end the dialog.
+        close.setVisibility(View.INVISIBLE);
+        stopCloseTimer();
+        closeTimer = new CountDownTimer(closeDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                close.setVisibility(View.VISIBLE);
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
@@ -66,16 +110,21 @@
     @Override
     public void dismiss() {
         // The base dismiss runs first. Then each manager's close receives the same container it
-        // was given in initData.
+        // was given in initData. Finally any pending close-icon countdown is cancelled.
         super.dismiss();
         DialogBannerManager.getInstance().close(ad_layout);
         TenMoneyBanner.getInstance().close(dialog_ad_1);
         TenMoneyBanner2.getInstance().close(dialog_ad_2);
+        stopCloseTimer();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Every key goes straight to the base class; no back-key check is added here.
+        // While the close icon is still hidden the back key is swallowed, so the delay cannot be
+        // skipped; every other key, and the back key afterwards, goes straight to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeTimer != null) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
